The username validator only ever reports the first rule a username breaks. Someone who types "é" learns that only ASCII is allowed, fixes that, and then finds out one rule at a time that the name is too short and must start with a letter. The sign-up screen should be able to ask for every rule a username breaks in one call, in the usual rule order, so it can show the full list of requirements at once. The existing single-result validation, and what it shows on the attached input layout, must stay exactly as it is.

Today `validate` is one if/else-if chain: empty, non-ASCII, shorter than 3, longer than 15, a character outside `a-zA-Z0-9._-`, and not starting with a letter. The first condition that holds picks the `ValidateResult`, `onValidated` pushes it to the view, and it is returned. Because it is an else-if chain, nothing after the first hit is ever evaluated. That suits an inline error under a text field, but it makes a complete list of requirements impossible. The sign-up screen gets the shared instance, attaches its layout and calls `validate` on every text change, so any new entry point has to leave that path untouched.

I want the checks to live in one place that gathers every broken rule in the current order. `validate` then reports the first entry, or `VALIDATE_RESULT_NO_ERROR` when the list is empty, and a new public `validateAll` returns the whole list. The obvious alternative is a second chain written next to the first. I reject it because the two would drift apart: a changed bound such as 15 would have to be edited twice. With a single private static `collectErrors`, the first element is the old answer by construction.

The existing comment says each check assumes the earlier ones passed, so gathering everything needs some thought about which checks still mean something once an earlier one fails. An empty or null username (`TextUtils.isEmpty` covers both) yields only the empty error and returns at once, since "too short" or "must start with a letter" adds nothing there. The two length checks exclude each other, so they stay an if/else-if. The character-set check is only run when the ASCII check passed. Any non-ASCII character is also outside `[a-zA-Z0-9._\-]`, so without that guard every non-ASCII name would be reported twice for what is really one problem. The leading-letter check is independent of the others and always runs on a non-empty string.

Next I need to confirm that the first element always equals what the old chain returned. Non-empty input that fails ASCII puts the ASCII error first, as before. If ASCII passes, a length error is added before the character check, and the character check comes before the leading-letter check. That is the old order in every combination. The regular expressions are kept character for character, including how `.` treats line terminators, so each individual decision is unchanged.

Some examples. For "é", `validate` gives `VALIDATE_RESULT_USERNAME_ERROR_ASCII` now and after the change, and `validateAll` gives ASCII, TOO_SHORT and START_WITH_ALPHABET. For "1 b" the old chain stops at INVALID_CHARACTER. The new `validate` still returns that, and `validateAll` returns INVALID_CHARACTER followed by START_WITH_ALPHABET. For "1ab", both return only START_WITH_ALPHABET, which matches the example in the old comment. For "alice.w_1-x", `validate` returns NO_ERROR and `validateAll` returns an empty list.

The view also needs a decision for `validateAll`. The class works on one attached `TextInputLayout`, and `showError` on a result shows a single message. So `validateAll` passes the same single result to `onValidated` that `validate` would, and the field never disagrees with the other call. The caller decides how to present the rest of the list. An empty list rather than a list holding NO_ERROR keeps "is anything wrong" a plain `isEmpty` check. I document that on the method.

Beyond the new method, the header comment needs to mention the full-list option, and the ordering comment moves into the helper with the two deliberate exceptions spelled out. `java.util.List` and `java.util.ArrayList` are new imports. I use an explicit type argument instead of the diamond to stay safe with older Android toolchains. Names other code relies on (`getInstance`, `setView`, `validate`, the protected constructor and `onValidated`) keep their signatures.

For tests, every existing `validate` assertion should still hold unchanged. New cases should pin `validateAll` for "", null, "é", "1 b", "1ab", a 16-character name and a valid name. One more case should check that a mixed input reports the same first result through both calls, and that the attached view receives that same result either way.

@@ -1,7 +1,8 @@
 /*
  * Checks a username against an ordered list of rules, returns the first one broken and shows that
- * result on the attached text input layout if one is set. One shared instance is kept, so the view
- * set last is the one that gets updated.
+ * result on the attached text input layout if one is set. validateAll returns every broken rule in
+ * the same order instead. One shared instance is kept, so the view set last is the one that gets
+ * updated.
  */
 package com.ralnevia.android;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.ralnevia.android.signup.ValidateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsernameValidator extends FieldValidator<TextInputLayout> {
 
@@ -27,27 +31,20 @@
 
     @Override
     public ValidateResult validate(String username) {
-        ValidateResult result;
-        // Order matters because each check assumes the earlier ones passed; for example "1ab"
-        // passes the ASCII, length and character checks, then fails only because it does not start
-        // with a letter.
-        if(TextUtils.isEmpty(username)){
-            result =  ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_EMPTY;
-        }else if(!username.matches("\\A\\p{ASCII}*\\z")){
-            result =  ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_ASCII;
-        }else if(username.length() < 3){
-            result =  ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_TOO_SHORT;
-        }else if(username.length() > 15){
-            result =  ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_TOO_LONG;
-        }else if(username.matches(".*[^a-zA-Z0-9._\\-].*")){
-            result =  ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_INVALID_CHARACTER;
-        }else if(username.matches("^[^a-zA-Z].*")){
-            result =  ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_START_WITH_ALPHABET;
-        }else {
-            result = ValidateResult.VALIDATE_RESULT_NO_ERROR;
-        }
+        List<ValidateResult> errors = collectErrors(username);
+        ValidateResult result = errors.isEmpty() ? ValidateResult.VALIDATE_RESULT_NO_ERROR : errors.get(0);
         onValidated(view, result);
         return result;
+    }
+
+    /**
+     * Returns every rule the username breaks, in the same order validate checks them, or an empty
+     * list if it is valid. The attached view shows the same single result validate would show.
+     */
+    public List<ValidateResult> validateAll(String username) {
+        List<ValidateResult> errors = collectErrors(username);
+        onValidated(view, errors.isEmpty() ? ValidateResult.VALIDATE_RESULT_NO_ERROR : errors.get(0));
+        return errors;
     }
 
     @Override
@@ -59,6 +56,32 @@
         result.showError(context, view);
     }
 
+    private static List<ValidateResult> collectErrors(String username) {
+        List<ValidateResult> errors = new ArrayList<ValidateResult>();
+        // Order matters: the first entry is what validate reports. An empty username breaks only
+        // the empty rule, and a non-ASCII one is not also reported as an invalid character.
+        if(TextUtils.isEmpty(username)){
+            errors.add(ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_EMPTY);
+            return errors;
+        }
+        boolean ascii = username.matches("\\A\\p{ASCII}*\\z");
+        if(!ascii){
+            errors.add(ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_ASCII);
+        }
+        if(username.length() < 3){
+            errors.add(ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_TOO_SHORT);
+        }else if(username.length() > 15){
+            errors.add(ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_TOO_LONG);
+        }
+        if(ascii && username.matches(".*[^a-zA-Z0-9._\\-].*")){
+            errors.add(ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_INVALID_CHARACTER);
+        }
+        if(username.matches("^[^a-zA-Z].*")){
+            errors.add(ValidateResult.VALIDATE_RESULT_USERNAME_ERROR_START_WITH_ALPHABET);
+        }
+        return errors;
+    }
+
     public static UsernameValidator getInstance(Context context){
         if(instance == null){
             instance = new UsernameValidator(context);
